The sign-in and registration page only learns that an attempt ended, through an error text or a loaded user. It cannot tell whether a request is running, whether the account retain page is waiting for an answer, or which step failed. The worst case is a profile request that fails after the server has accepted the credentials: the user must submit the whole form again, even for an account that was just registered. Let the page observe which step the attempt has reached, and let it repeat only the failed profile request while that session is still the saved one. Existing messages, results and navigation stay as they are.

An attempt in this ViewModel has up to three steps. Sign-in or registration goes out, the response is checked, and then `loadUserInfo` fetches the profile. An account that is calming down gets an extra stop at `AccountRetainPage`. A page can observe `errorLiveData`, which receives the text shown for failures, and `userLiveData`, which is set after the profile loads. Neither says anything while the attempt is under way.

The more costly gap is in `loadUserInfo`. It takes a `userModel` and an optional `thirdPartLogin`, starts `getUserInfo2`, and on failure only calls `handleLoadUserInfoError(this, it)`. The two arguments are lost once that lambda returns. By then the server has accepted the credentials, and the comment beside `callback.onAccountRetain(false)` says that the session is saved at once. The one thing still missing is the profile, yet the ViewModel offers no way to ask for it again.

Registration suffers most from this. `sendNumberRegister` sets `actionType` to 0, and its comment says that this value marks the flow as registration for the later steps. If the profile request fails, calling `sendNumberRegister` again tries to create an account that already exists, and the server will probably refuse. Calling `loginWithEmail` instead sets `actionType` to 1, so the new account would finish as an ordinary login.

I want two things that belong together: a value that says which step the attempt has reached, and a way to repeat the profile step alone. The second needs the first, because a page should offer the short retry only after a profile failure. So I add `loginStageLiveData` with a `LoginStage` enum, and `retryLoadUserInfo`, which works from the arguments kept in a private `PendingProfile`.

I considered making `loginWithEmail` and `sendNumberRegister` resume by themselves when a session is pending. That would need a rule for when two submissions count as the same one, across email, number, area code and both certificates, and a mistake there would ignore what the user has just typed. An explicit call leaves the choice with the page, and a full submission always starts from the beginning and drops the pending session.

A single busy flag would also be too weak. It could not separate a rejected sign-in from a failed profile request, and it has no good answer for the retain page. The enum has a value for each case, and `isRequestRunning` gives the simple answer for a button or spinner. It is true only for `SUBMITTING` and `LOADING_PROFILE`. `WAITING_FOR_RETAIN` is excluded on purpose, because the user may leave that page without answering and must then be able to use the form again.

Order matters because setting a LiveData value on the main thread notifies active observers straight away. Each failure therefore sets the stage before the error text goes out, so an observer of the message can already read which step failed. In the profile failure the pending session is also stored first, so a subclass or observer that reacts by retrying immediately finds it. On success I set `SUCCEEDED` after `applyLoginResponse` returns, because that helper is where `userLiveData` gets its value.

Take a registration whose profile request fails with a timeout. Under the present lines the failure goes to `handleLoadUserInfoError`, and nothing remains to continue from. Under the new lines the stage goes from `SUBMITTING` to `LOADING_PROFILE` to `PROFILE_FAILED`. A call to `retryLoadUserInfo` then returns true and sends only the profile request. `actionType` is still 0 if the page has left `accountLoginParam` alone, so a successful retry ends at `SUCCEEDED` and finishes as a registration.

Now take a sign-in response without data. Today the monitor gets code "-1" and `errorLiveData` gets the login failure text. Both still happen, and the stage becomes `FAILED` just before the text is set. `retryLoadUserInfo` returns false here, because the submission has cleared any older pending session and no profile request was made. The cancelled-account message follows the same pattern.

Time can pass between the failure and the retry, and the saved session may change meanwhile, for example through a token refresh or another login. Repeating the request with the old `userModel` could then combine a fresh profile with an outdated token. For that reason `retryLoadUserInfo` compares the token in `UserManager.getUserModel()` with the pending one. If they differ, it drops the pending session, sets `FAILED` and returns false, so the page falls back to a full submission. This relies on the saved model returning the token unchanged, which is probably so but has to be checked.

A second tap during a running retry is harmless. `loadUserInfo` clears the pending session when it starts, so the second call returns false and leaves the running request and the stage alone. If the retry fails as well, the error lambda stores the session again, so the user can try as often as needed. The return value alone does not separate a running retry from a lost session, so the page should read the stage before it falls back to a full submission.

One quiet path needs its own handling. `signIn` may return null, in which case `subscription` becomes null and neither lambda runs. With a stage in place, that would leave the page at `SUBMITTING` forever. The new lines put it back to `IDLE`, because nothing was sent and there is no error text to show. `register` is called without a null-safe operator, so it needs no such check.

Both submissions now open with the same four actions: dispose the running request, set `actionType`, drop the pending session and set the stage. I put them in `beginSubmit` so that the two flows cannot drift apart. `BrokerAccountLoginRegisterViewModel` extends this class, and the signature of `loadUserInfo` does not change, so calls from there keep working and now move the stage too. Two points remain to be checked: that the subclass declares no members with the new names, and that the retain callback arrives on the main thread, since `loadUserInfo` now sets a LiveData value when it starts.

A test should pin down the stage sequence for a successful login, a response without data, and a profile failure followed by a good retry. It should check that the retry sends no second sign-in or register request, and that `actionType` 0 survives it. Further cases are a retry with nothing pending, a retry after the saved token has changed, a new submission that drops the pending session, and a null result from `signIn` that ends at `IDLE`. `BrokerLoginApi` is constructed inside these methods, so the test has to mock its constructor.

@@ -66,6 +66,56 @@
      * Receives the text shown for failures: an exception message or a resource string.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData<String>(null)
+
+    /**
+     * Steps of one sign-in or registration attempt, as published by loginStageLiveData.
+     */
+    enum class LoginStage {
+        /** Nothing has been submitted, or the sign-in request could not be started. */
+        IDLE,
+
+        /** The sign-in or register request is running. */
+        SUBMITTING,
+
+        /** AccountRetainPage has been opened and has not answered yet. */
+        WAITING_FOR_RETAIN,
+
+        /** The credentials are accepted and the profile request is running. */
+        LOADING_PROFILE,
+
+        /** Only the profile request failed, so retryLoadUserInfo can continue the attempt. */
+        PROFILE_FAILED,
+
+        /** The attempt has no session to continue with and must be submitted again. */
+        FAILED,
+
+        /** The profile is loaded and userLiveData holds it. */
+        SUCCEEDED;
+
+        /**
+         * True while a request is in flight. Waiting for AccountRetainPage does not count, because
+         * the user may leave that page without an answer and must be able to submit again.
+         */
+        val isRequestRunning: Boolean
+            get() = this == SUBMITTING || this == LOADING_PROFILE
+    }
+
+    /**
+     * The arguments of a loadUserInfo call that failed, kept so the call can be repeated.
+     */
+    private class PendingProfile(val userModel: UserModel, val thirdPartLogin: ThirdPartLogin?)
+
+    /**
+     * Tells which step the current attempt has reached. Failures set it before errorLiveData, so an
+     * observer of the message can already read which step failed.
+     */
+    val loginStageLiveData: MutableLiveData<LoginStage> =
+            MutableLiveData<LoginStage>(LoginStage.IDLE)
+    /**
+     * Set only between a failed profile request and the next request; null means that there is
+     * nothing to resume.
+     */
+    private var pendingProfile: PendingProfile? = null
     /**
      * Holds whichever request is in flight (sign-in, register or profile) so it can be disposed
      * before the next request or when the ViewModel is cleared.
@@ -124,6 +174,7 @@
             logger.error("account",
                     "check result: response is null, traceId: $traceId")
             LoginByUserMonitor.reportFailure("-1", "checkLoginResult:response is null")
+            loginStageLiveData.value = LoginStage.FAILED
             errorLiveData.value = ResourceUtils.getResourceString(AlriviaStringIds.alrivia_errorcode_logfail)
             return
         }
@@ -188,6 +239,9 @@
                     frozenDate!!.toLong()
                 }.getOrNull()
 
+                // Set before launching, so an answer from the page always finds this stage and
+                // moves on from it.
+                loginStageLiveData.value = LoginStage.WAITING_FOR_RETAIN
                 AccountRetainPage.launch(date, data.token, callback)
                 // Reported as failure "2" because login has not finished at this point.
                 LoginByUserMonitor.reportFailure("2", "checkLoginResult:status calming down")
@@ -196,6 +250,7 @@
             // Every other status except 1 and 2 saves the session at once.
             callback.onAccountRetain(false)
         } else {
+            loginStageLiveData.value = LoginStage.FAILED
             errorLiveData.value = ResourceUtils.getResourceString(AlriviaStringIds.alrivia_cancelaccount_done1)
         }
     }
@@ -219,14 +274,44 @@
 
     fun loadUserInfo(userModel: UserModel, thirdPartLogin: ThirdPartLogin? = null) {
         subscription?.dispose()
+        // This request replaces whatever was waiting for a retry.
+        pendingProfile = null
+        loginStageLiveData.value = LoginStage.LOADING_PROFILE
         subscription = BrokerLoginApi().getUserInfo2()
                 .subscribe({
                     // Inside these lambdas "this" is the ViewModel, passed to the companion
                     // helpers.
                     applyLoginResponse(thirdPartLogin, userModel, this, it)
+                    // Set last, so observers of SUCCEEDED find the profile in userLiveData.
+                    loginStageLiveData.value = LoginStage.SUCCEEDED
                 }, {
+                    // Stored before the error is published, so whoever reacts to the error can
+                    // already call retryLoadUserInfo.
+                    pendingProfile = PendingProfile(userModel, thirdPartLogin)
+                    loginStageLiveData.value = LoginStage.PROFILE_FAILED
                     handleLoadUserInfoError(this, it)
                 })
+    }
+
+    /**
+     * Repeats only the profile request after PROFILE_FAILED, without sending the credentials again.
+     * accountLoginParam must still be the one of the failed attempt, because its actionType decides
+     * whether the attempt finishes as a login or as a registration.
+     *
+     * Returns false when no request was started: nothing is pending, a retry is already running, or
+     * the saved session has changed since the failure.
+     */
+    fun retryLoadUserInfo(): Boolean {
+        val pending = pendingProfile ?: return false
+        // The pending session fields are copied onto the fetched profile, so they must still match
+        // the saved session. Otherwise an outdated token would replace the current one.
+        if (UserManager.getUserModel().token != pending.userModel.token) {
+            pendingProfile = null
+            loginStageLiveData.value = LoginStage.FAILED
+            return false
+        }
+        loadUserInfo(pending.userModel, pending.thirdPartLogin)
+        return true
     }
 
     /**
@@ -250,11 +335,21 @@
         }
     }
 
+    /**
+     * Starts a new attempt: stops the running request and forgets any session left from a failed
+     * profile request, so a full submission never resumes an older one.
+     */
+    private fun beginSubmit(actionType: Int) {
+        subscription?.dispose()
+        accountLoginParam.actionType = actionType
+        pendingProfile = null
+        loginStageLiveData.value = LoginStage.SUBMITTING
+    }
+
     fun loginWithEmail() {
-        subscription?.dispose()
         // Set before sending so that checkLoginResult and onUserInfoLoaded branch as a login.
         // isEmail still chooses between email and mobile sign-in.
-        accountLoginParam.actionType = 1
+        beginSubmit(1)
         val userModel = UserManager.getUserModel()
 
         val signInRequest = SignInRequest()
@@ -273,14 +368,18 @@
         subscription = BrokerLoginApi().signIn(signInRequest)?.subscribe({
             onLoginWithEmailSuccess(this, it)
         }, {
+            loginStageLiveData.value = LoginStage.FAILED
             onLoginWithEmailError(this, it)
         })
+        // Without a request no callback will ever move the stage on from SUBMITTING.
+        if (subscription == null) {
+            loginStageLiveData.value = LoginStage.IDLE
+        }
     }
 
     fun sendNumberRegister() {
-        subscription?.dispose()
         // Marks this flow as registration for checkLoginResult, gotoResultPage and onLoginSucceed.
-        accountLoginParam.actionType = 0
+        beginSubmit(0)
         val userModel = UserManager.getUserModel()
 
         val signInRequest = RegisterRequest()
@@ -295,6 +394,7 @@
         subscription = BrokerLoginApi().register(signInRequest).subscribe({
             onSendNumberRegisterSuccess(this, it)
         }, {
+            loginStageLiveData.value = LoginStage.FAILED
             onSendNumberRegisterError(this, it)
         })
     }
